Signing in can stall or crash instead of ending in the error dialog. If logout never reports success, the flow waits forever. A failure reported as something other than a Throwable breaks the callback and leaves the flow unfinished. A login result that is not a User can blow up on the UI thread, past the error handling.

Each of these cases should show the existing error dialog, with a silent logout counting as failed after 30 seconds. LoginActivity should be told on the UI thread, and the stage it waits on should complete only after that, still without an exception.

The flow in step 0 is a chain of stages hanging off one CompletableFuture, and it has a single place for bad news: the `exceptionally` handler, which runs `LoginActivityRunnable(activity, 0)`. That only works if every failure actually becomes an exceptional completion of some stage in the chain. I see three routes by which one does not, and they all have the same effect on the user: no dialog.

The first is the logout in step 1. Its config gets `mOnSuccess` and `mCallbacksWrapper` and nothing else, so the only thing that settles the future is a successful logout. If logout fails, or simply never calls back, the future stays open, step 2 never starts and neither does `exceptionally`. The caller's stage stays open too, and the comment beside the handler says that LoginActivity re-enables its views in a `whenComplete` on that stage, so the screen would probably stay disabled.

The second is the cast in the failure hooks of step 0 and step 2. Both call `future.completeExceptionally(it as Throwable)`. Suppose the reported value is the string "cancelled". The cast throws a ClassCastException before `completeExceptionally` is reached, so the exception goes to whoever invoked the callback and the future is never settled. With null the result is the same, except that the cast raises a NullPointerException.

The third is subtler, because the present comment claims it is covered. The `user as User` cast sits inside the lambda given to `runOnUiThread`, not directly in `thenAccept`. On the UI thread that lambda runs inline, so a ClassCastException does reach `exceptionally`. On any other thread the lambda is only posted, `thenAccept` completes normally at once, and the cast fails later on the main looper, where nothing in the chain can catch it. Step 2 hands its callbacks to `runOnUiThread`, so the inline case is probably the usual one, but the chain should not depend on that.

For the logout, the obvious idea is to wire a failure hook as the other steps do. I hold back from that because the config handed out by `logout` takes a `Runnable` for `mOnSuccess`, where the other config takes a `Consumer`. It is evidently a different type, and I would be guessing at its failure hook. A hook would not help with a logout that never answers either. `orTimeout` on the future covers both cases, and it comes from the same CompletableFuture library that already supplies `completedStage` here.

I pick 30 seconds as the limit. A logout should need far less than that, so a slow but working one is not cut off, while a stuck one still ends while the user is looking at the screen. If logout reports success after the limit, `future.complete(null)` has no effect because the future is already settled, so no interactive sign-in opens behind the error dialog. Treating a timeout as success and carrying on to step 2 would be the alternative, but then the token request would start with the old account possibly still signed in.

The timeout brings a threading question with it. `orTimeout` completes the future on the library's own timer thread, so everything chained after it would run there, including the dialog and whatever LoginActivity attaches to the stage. That is no place to touch views. So I want the end of the chain to go to the UI thread in both outcomes, not just on success as today.

That is why I replace `thenAccept` plus `exceptionally` with one `handle` that passes both user and failure to `deliverOnUiThread`. Inside `runOnUiThread` it calls `onLoginSucceeded` when there is no failure, and runs `LoginActivityRunnable(activity, 0)` otherwise. The call and its cast are inside `runCatching`, so a result of the wrong type leads to the dialog whether the lambda ran inline or was posted. An exception thrown by `onLoginSucceeded` itself takes the same path, which matches what the inline case already does.

`deliverOnUiThread` returns its own future, completed with null as the last action of that UI lambda, and `thenCompose` unwraps it. LoginActivity, which composes on the supplier's `get()`, therefore sees completion only after the activity has been told, and normally that completion arrives on the UI thread. The value stays null and no exception is passed on after a handled failure, so the existing reason for returning null from `exceptionally` still holds. If the dialog runnable itself throws inline, `handle` still turns that into an exceptional stage, much as `exceptionally` does now.

For the failure hooks, a small `asThrowable` returns a Throwable as it is and wraps anything else in an IllegalStateException whose message contains the value. With "cancelled", the future now completes exceptionally with "Sign-in failed without a Throwable: cancelled", and the chain goes on to the dialog. A real exception passes through as the same object. Dropping the value and always using a fixed exception would be shorter, but it would throw away the only hint about what went wrong.

One assumption remains to be checked: `VoidCompletableFuture` has to relay an exceptional completion of the stage it wraps, because the timeout passes through it on the way out of step 1. It probably does, since it is used as a plain adapter here. An exception thrown straight out of `initializeClientIfRequired` in step 0 is a separate matter. It leaves `get()` directly rather than stalling, so I leave it as it is.

Tests should pin down each route: a logout that never calls back ends in the dialog and a normally completed stage, and a late logout success after the timeout starts no token request. A non-Throwable or null failure in step 0 and in step 2 should settle the future. A result that is not a User, delivered from a background thread, should show the dialog instead of crashing. The plain success case should check that `onLoginSucceeded` has already run by the time the returned stage completes.

@@ -1,8 +1,9 @@
 /*
  * Performs the Microsoft sign-in as CompletionStages, each built on a fresh CompletableFuture that
  * client callbacks settle. Step 0 sets up the identity client, then chains step 1 (logout) and
- * step 2 (interactive token request). It passes the result to LoginActivity.onLoginSucceeded and
- * turns any failure into LoginActivityRunnable's error dialog.
+ * step 2 (interactive token request). On the UI thread it then passes the result to
+ * LoginActivity.onLoginSucceeded, or turns a failure into LoginActivityRunnable's error dialog.
+ * A logout that does not answer in time counts as a failure too.
  */
 package com.zenmeren.uaresafe.activities
 
@@ -15,6 +16,7 @@
 import com.zenmeren.uaresafe.utils.microsoft.client.MicrosoftIdentityClientAuthenticationCallback
 import com.zenmeren.uaresafe.utils.microsoft.client.callbacks.ExecutionCallbacksConfigWithArgs
 
+import java.util.concurrent.TimeUnit
 import java9.util.Optional
 import java9.util.concurrent.CompletableFuture
 import java9.util.concurrent.CompletionStage
@@ -35,9 +37,8 @@
                 val future = CompletableFuture<Any?>()
                 val client = MicrosoftIdentityClient.getClient()
                 val callbacksConfigWithArgs = ExecutionCallbacksConfigWithArgs()
-                // The failure value is cast to Throwable, so a failure reported as anything else
-                // throws inside this callback.
-                callbacksConfigWithArgs.mOnExceptionFail = Consumer<Any?> { future.completeExceptionally(it as Throwable) }
+                // Whatever value a failure is reported with, it settles the future.
+                callbacksConfigWithArgs.mOnExceptionFail = Consumer<Any?> { future.completeExceptionally(asThrowable(it)) }
                 callbacksConfigWithArgs.mOnSuccess = Consumer<Any?> { future.complete(it) }
                 callbacksConfigWithArgs.runOnBeforeExecutionIfAvailable()
                 client.initializeClientIfRequired(
@@ -45,22 +46,15 @@
                     MicrosoftIdentityClientConfigConsumer(client, callbacksConfigWithArgs),
                     MicrosoftIdentityClientConfigConsumer(callbacksConfigWithArgs, 4)
                 )
-                // Each stage starts only after the one before it completes normally. A failure
-                // anywhere, including a ClassCastException when the login result is not a User,
-                // skips to exceptionally.
+                // Each step starts only after the one before it completes normally. A failure in
+                // any of them skips to handle, which takes either outcome to the UI thread.
                 val stage = future
                     .thenCompose { _ -> LoginActivitySupplier(activity, 1).get() }
                     .thenCompose { _ -> LoginActivitySupplier(activity, 2).get() }
-                    .thenAccept { user -> activity.runOnUiThread { activity.onLoginSucceeded(user as User) } }
-                    .exceptionally { _ ->
-                        LoginActivityRunnable(activity, 0).run()
-                        // Returning null completes the stage normally, so LoginActivity's
-                        // whenComplete sees no exception and still re-enables the views.
-                        null
-                    }
-                    .thenCompose { _ -> CompletableFuture.completedStage<Void?>(null) }
+                    .handle { user, failure -> deliverOnUiThread(user, failure) }
+                    .thenCompose { delivered -> delivered }
                 // The caller only waits on this stage; LoginActivity ignores its value.
-                VoidCompletableFuture(stage as CompletionStage<Any?>) as CompletionStage<Any?>
+                VoidCompletableFuture(stage) as CompletionStage<Any?>
             }
             1 -> {
                 val future = CompletableFuture<Any?>()
@@ -70,7 +64,9 @@
                     config.mOnSuccess = Runnable { future.complete(null) }
                     config.mCallbacksWrapper = Consumer { it.run() }
                 }
-                VoidCompletableFuture(future) as CompletionStage<Any?>
+                // With no failure reported to this step, a logout that never answers fails the
+                // future with a TimeoutException rather than leaving the whole flow waiting.
+                VoidCompletableFuture(future.orTimeout(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) as CompletionStage<Any?>
             }
             else -> {
                 val future = CompletableFuture<Any?>()
@@ -79,7 +75,7 @@
                 // reported value, and failure completes it exceptionally.
                 val onSuccess = Consumer<ExecutionCallbacksConfigWithArgs> { config ->
                     config.mOnSuccess = Consumer<Any?> { future.complete(it) }
-                    config.mOnExceptionFail = Consumer<Any?> { future.completeExceptionally(it as Throwable) }
+                    config.mOnExceptionFail = Consumer<Any?> { future.completeExceptionally(asThrowable(it)) }
                 }
                 val callbacksConfigWithArgs = ExecutionCallbacksConfigWithArgs()
                 // Each callback Runnable is handed to runOnUiThread.
@@ -110,4 +106,36 @@
             }
         }
     }
+
+    /**
+     * Hands the outcome of the whole flow to the activity on the UI thread: the signed-in user
+     * when [failure] is null, the error dialog otherwise. The returned stage completes with null
+     * once the activity has been told, so LoginActivity's whenComplete sees no exception and
+     * still re-enables the views.
+     */
+    private fun deliverOnUiThread(user: Any?, failure: Throwable?): CompletionStage<Any?> {
+        val delivered = CompletableFuture<Any?>()
+        activity.runOnUiThread {
+            // The cast is made inside runCatching, so a login result that is not a User ends in
+            // the dialog as well, and so does an exception from onLoginSucceeded.
+            val accepted = failure == null &&
+                runCatching { activity.onLoginSucceeded(user as User) }.isSuccess
+            if (!accepted) {
+                LoginActivityRunnable(activity, 0).run()
+            }
+            delivered.complete(null)
+        }
+        return delivered
+    }
+
+    /** Returns [failure] itself if it is a Throwable, or else an exception that describes it. */
+    private fun asThrowable(failure: Any?): Throwable {
+        return failure as? Throwable
+            ?: IllegalStateException("Sign-in failed without a Throwable: $failure")
+    }
+
+    private companion object {
+        /** How long step 1 waits for the logout to report success. */
+        const val LOGOUT_TIMEOUT_SECONDS = 30L
+    }
 }
